The settings screen always shows the email-verification row, even long after the email has been verified, so a row with nothing left to do sits there for good. A constant for how long a "verified" success tip should stay on screen is declared but never used, so nothing marks the moment of verification either. Wanted: while the email is unverified the row stays as it is now. When the email becomes verified during this screen's life, the row shows the verified state for that duration and then disappears. An email already verified when the screen opens should not show the row at all.

Today `refreshSetttingVerifyEmailView` does the same two things every time. It calls `setVerifyEmailViewVisibility(View.VISIBLE)`, then calls `refreshVerifyEmailView` with the negation of `isNotVerifyEmail()` and the profile's email. It runs from `onResumeInternal` and from the `MyProfileChangedEvent` handler when this activity is on top. So the row is visible in every state, and the only thing that changes is the verified flag handed to the view. Next to this, `VERIFY_EMAIL_SUCCESS_TIPS_SHOW_DURATION` is declared as 3000 and nothing reads it. That is the gap. The screen was clearly meant to show a short success tip when verification completes, and that part was never wired up.

The missing piece is memory of the previous state. A single refresh cannot tell "just became verified" apart from "was verified all along" by looking only at the current profile. I add a `Boolean mLastEmailVerified` field that starts as null, meaning no refresh has happened yet, and gets the current verified flag at the end of each refresh. A boxed Boolean gives me three states without a second field. Null is the first display, false means it was unverified last time, and true means it was verified last time.

Using that field, the refresh splits into cases. If the email is not verified, the row is shown and refreshed with false, exactly as now. Any pending hide is cancelled first. Without that, an email that flips back to unverified within the 3000 ms window, for example after the user changes the address, would have its row hidden by a stale callback. If the email is verified and this is the first refresh, the row goes to `View.GONE` straight away, because there is no transition to celebrate. If it is verified and the last refresh saw it unverified, that is the success moment. The row is made visible, refreshed with true, and a hide is scheduled after `VERIFY_EMAIL_SUCCESS_TIPS_SHOW_DURATION`. If it was verified before and still is, I leave visibility alone. Either the row is already hidden, or a tip is still counting down and should be allowed to finish.

For the delay I considered `getWeakHandler()`, since the event handler already posts through it. However, only `post` is used on it in this class, and I would be guessing at its delayed and removal API. `settingMainView` is the content view, so it is an Android `View`, and `View.postDelayed` and `View.removeCallbacks` are plain platform calls that pair naturally. The hide runnable is kept in a final field so the same instance can be removed later. A fresh anonymous runnable on each refresh would make cancellation impossible.

Cleanup goes in `recoverDataInternal`, which already recycles `checkUpdateHelper` and is probably the page's teardown hook. There I remove any pending hide from `settingMainView` so it cannot run on a recycled page. I null-check `settingMainView` in that spot, in the same spirit as the existing `checkUpdateHelper` check, because recovery could probably run on a page whose view was never built.

The two existing triggers need no structural change, and they both feed the transition logic correctly. When the user taps the email row, `onClickVerifyEmail` opens page 30029. While that page is on top, the profile event handler skips the refresh because the top activity is not this one. So `mLastEmailVerified` still holds false when the user comes back, and `onResumeInternal` sees the transition. If the profile event arrives while this screen is on top instead, the refresh inside the posted runnable sees it just the same. I extend the comment in `onResumeInternal` to say that a return from the verify page is where the success state is usually first noticed.

Two examples make the difference concrete. In the first, the screen opens with `isNotVerifyEmail()` true, the user verifies on the verify page and comes back. Today the first refresh shows the row with false. On return it shows the row with true, and the row stays that way indefinitely. With the new lines, the first refresh does the same thing. On return the row shows true, and 3000 ms later it goes to GONE. In the second, the screen opens with the email already verified. Today the row is visible and refreshed with true. With the new lines it is GONE from the first refresh, and `refreshVerifyEmailView` is not called at all.

That second example is a visible behaviour change, and the task asks for it on purpose. Users whose email is verified stop seeing a row that only leads to a verification page they no longer need. Resumes after that keep the row hidden, because the "verified before and verified now" branch does nothing.

Several comments become false and need mending. The class header says the row is refreshed on resume and on profile events. That stays true, but I add a sentence on when the row hides. The Javadoc on `refreshSetttingVerifyEmailView` says it "forces the email row visible", which is no longer the case. I rewrite it to describe the visible-while-unverified rule, the timed success state, and the immediate hide on a first refresh. The new field and runnable get short comments explaining the null state and what the delay is for.

An alternative would be to keep the row visible and only flash some separate tip. However, the only view methods this screen is known to call are the visibility setter and `refreshVerifyEmailView`. Using the verified row itself as the tip, then hiding it, is the option that needs nothing new from `SettingMainView`. It also gives the constant's name its obvious meaning. A Toast would ignore the declared duration, since its lengths are fixed.

A test should pin down four sequences on a profile whose verification flag is toggled between refreshes. First, unverified then unverified keeps the row visible, with false both times. Second, unverified then verified shows true and hides the row once the main looper has advanced by 3000 ms, but not before. Third, verified on the first refresh hides the row at once. Fourth, unverified then verified then unverified within the window leaves the row visible with false after the delay has passed, which proves the pending hide was cancelled. It is also worth checking that `recoverDataInternal` during the window stops the hide from firing. The promo code path, including the `redeem` helper used by the settings page tests, is untouched, because the email logic lives only in the refresh method and its new fields.

@@ -4,7 +4,9 @@
  * tag. Most rows open other pages or secondary settings screens. Promo code and the update check
  * go through helpers created on first use and then kept. Logout and account deletion first show
  * dialogs. The email-verification row is refreshed on every resume, and also when a profile change
- * event arrives while this screen is on top.
+ * event arrives while this screen is on top. The row stays visible while the email is unverified;
+ * when the email turns verified it shows the verified state briefly and then hides, and an email
+ * that is already verified when the screen first refreshes does not show the row at all.
  */
 package com.calravel.setting;
 
@@ -52,6 +54,21 @@
      * Created lazily on the first version tap and recycled in recoverDataInternal.
      */
     private CheckUpdateHelper checkUpdateHelper;
+    /**
+     * Whether the email was verified at the last refresh of the email row; null until the first
+     * refresh. Used to tell a fresh verification apart from an email that was verified all along.
+     */
+    private Boolean mLastEmailVerified = null;
+    /**
+     * Hides the email row once the verified state has been shown for
+     * VERIFY_EMAIL_SUCCESS_TIPS_SHOW_DURATION milliseconds.
+     */
+    private final Runnable mHideVerifyEmailRowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingMainView.setVerifyEmailViewVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -106,7 +123,8 @@
     protected void onResumeInternal() {
         super.onResumeInternal();
         // Refreshing on each resume catches profile changes that the event handler skipped while
-        // another page was on top.
+        // another page was on top. Coming back from the verify page is usually where a fresh
+        // verification is first noticed, so the verified state shows here before the row hides.
         refreshSetttingVerifyEmailView();
     }
 
@@ -270,6 +288,10 @@
         if (checkUpdateHelper != null) {
             checkUpdateHelper.recycle();
         }
+        // Drop a pending hide of the email row so it does not run after the page is recycled.
+        if (settingMainView != null) {
+            settingMainView.removeCallbacks(mHideVerifyEmailRowRunnable);
+        }
     }
     
     private void onClickVerifyEmail() {
@@ -278,12 +300,29 @@
     }
     
     /**
-     * Forces the email row visible, then passes whether the email is verified, the negation of
-     * isNotVerifyEmail, along with the current address.
+     * Shows the email row while the email is unverified, passing whether it is verified (the
+     * negation of isNotVerifyEmail) along with the current address. When the email turns verified
+     * after having been unverified, the row shows the verified state for
+     * VERIFY_EMAIL_SUCCESS_TIPS_SHOW_DURATION milliseconds and then hides. An email that is
+     * already verified on the first refresh hides the row straight away.
      */
     private void refreshSetttingVerifyEmailView() {
-        settingMainView.setVerifyEmailViewVisibility(View.VISIBLE);
-        settingMainView.refreshVerifyEmailView(!ProfileManager.getInstance().getProfile().isNotVerifyEmail(),
-                ProfileManager.getInstance().getProfile().email);
+        boolean verified = !ProfileManager.getInstance().getProfile().isNotVerifyEmail();
+        if (!verified) {
+            // Cancel a pending hide so a newly unverified email keeps its row.
+            settingMainView.removeCallbacks(mHideVerifyEmailRowRunnable);
+            settingMainView.setVerifyEmailViewVisibility(View.VISIBLE);
+            settingMainView.refreshVerifyEmailView(false, ProfileManager.getInstance().getProfile().email);
+        } else if (mLastEmailVerified == null) {
+            settingMainView.setVerifyEmailViewVisibility(View.GONE);
+        } else if (!mLastEmailVerified) {
+            settingMainView.setVerifyEmailViewVisibility(View.VISIBLE);
+            settingMainView.refreshVerifyEmailView(true, ProfileManager.getInstance().getProfile().email);
+            settingMainView.removeCallbacks(mHideVerifyEmailRowRunnable);
+            settingMainView.postDelayed(mHideVerifyEmailRowRunnable, VERIFY_EMAIL_SUCCESS_TIPS_SHOW_DURATION);
+        }
+        // Verified at the previous refresh too: the row is already hidden or its tip is still
+        // counting down, so it is left as it is.
+        mLastEmailVerified = verified;
     }
 }
